When a write to survey_field_type fails, the caller gets the bare SQLite exception and nothing else. It does not say which operation failed or which record caused it. For a batch insert it does not say where in the list the failure happened, only that the whole batch was rolled back. Diagnosing a failed sync then means guessing.

Every failing write (batch and single inserts, the ignore variants, update and delete) should report the operation, the table, the record's id and code, and for batches the record's position and the batch size. The original exception should stay attached as the cause.

Every write method in this DAO follows the same pattern. It opens a transaction, makes one adapter call, marks the transaction successful and ends it in a finally block. If the adapter call throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception goes straight to the caller unchanged. That covers the rollback correctly. What reaches the caller is only whatever text SQLite put into its exception. That text usually names a constraint or a column, but never the SurveyFieldType being written.

Batches are the worst case. insertAll hands the whole list to insertionAdapter.insert(surveyList), and insertIgnoreAll does the same with the ignore adapter. The adapter loops internally, so when record 40 of 200 fails, the caller learns that something in the batch was wrong and that all 200 rows were rolled back. It does not learn which record was at fault. The caller cannot retry without the bad record, and cannot even log which one it was.

The single-record writes are a little better, because the caller at least knows which object it passed in. The exception still does not say whether it came from insertAndGetId, insertIgnoreAndGetId, the update in bind, or deleteItem. When such an exception surfaces several layers up in a sync routine, it carries no trace of the table or the id involved.

I want one way to describe a failed write. A private static helper, writeFailure, takes the operation name, the record, the record's position and the batch size, and the original SQLException. It builds a message like "Batch insert failed on survey_field_type at index 1 of 3 (id=7, code=TXT): " followed by the original message, and returns a new android.database.SQLException that holds the original as its cause. Single-record writes pass -1 as the index, and the position part is then left out. If the original exception has no message, nothing is appended after the record description, so the text never ends in a literal "null". The id comes from getId(), which the adapters already bind as a long. The code comes from getCode(), which may be null and then simply prints as null. That is acceptable, since code is a nullable text column here.

For the batch methods, knowing the index means the loop has to live in the DAO, not in the adapter. I iterate the list with an enhanced for loop and a counter and call insert(record) once per element. A try/catch around each call turns a SQLException into the described one. I use the iterator rather than get(i) so that a linked list passed in does not turn into quadratic access. Per-record insert calls on the adapter acquire the same shared statement each time, so the SQL executed stays the same and so does the order. Everything still runs inside the one transaction the method opened, so the all-or-nothing behaviour is unchanged. The rethrown exception propagates out of the loop, setTransactionSuccessful is skipped, and endTransaction rolls back every row, exactly as before.

I considered catching RuntimeException in general, but that would also wrap programming errors such as a NullPointerException from a null element in the list. Those should keep their own type and stack trace, and they are not database failures. So I catch android.database.SQLException, which is the base of everything SQLite throws here, including SQLiteConstraintException from the OR ABORT update and from the replace-insert.

This does change what callers catch. A caller that today catches SQLiteConstraintException specifically would now receive a plain android.database.SQLException with the constraint exception as its cause. A caller catching SQLException or RuntimeException sees no difference apart from the better message. I accept this because the task asks for exactly this shape, and the original exception remains available through getCause(). The one construction site I know of, where the database implementation builds the DAO with new SurveyFieldTypeDaoImpl(this), does not change. The constructor, the fields and all method signatures stay the same.

I also thought about treating an update or delete that matches no row as an error, since handle returns the affected row count and both methods discard it. That would change a silent no-op into a failure for callers that may rely on it today. It is a separate decision, so I leave it alone and only improve how real failures are reported.

Take an example. insertAll receives three records, and the second has id 7 and code TXT and violates a constraint the table probably declares. Today the caller gets the SQLiteConstraintException with SQLite's own text, and the table is left as it was before the call. With the new code the caller gets an SQLException whose message begins "Batch insert failed on survey_field_type at index 1 of 3 (id=7, code=TXT): " and continues with SQLite's text. The cause is the original constraint exception, and the table is again untouched, because the transaction still rolls back.

Now a single update. bind is passed a record with id 12 that breaks a constraint. Today the SQLiteConstraintException from handle escapes unchanged. Afterwards it arrives as "Update failed on survey_field_type (id=12, code=...): ..." with no index part, because the index is -1. A successful update, insert or delete returns exactly what it returns today. insertIgnoreAndGetId still returns -1 for an ignored record, because ignoring is not an exception, and insertAndGetId still returns the new rowid.

Some comments have to follow. The class header says every write wraps one adapter call and commits only if that call returns. That is no longer true for the batch methods, so I reword it to say that a write commits only if all its adapter calls return, and that failures are reported with the operation and the record. The comment in insertAll that says the prepared statement runs once per record in list order still holds, but I rephrase it to say why the loop is explicit. The "skipped when insert throws" note becomes "skipped when a record fails", and it keeps the point that the whole batch is rolled back. The insertIgnoreAll comment about conflicting records being passed over stays as it is.

Each write method needs its own catch: insertAll, insertIgnoreAll, insertIgnoreAndGetId, insertAndGetId, bind and deleteItem. The helper sits at the end of the class, and android.database.SQLException is imported next to Cursor. Nothing else imports an SQLException, so the short name is unambiguous.

A test should pin down the following. A batch insert whose second of three records fails throws an SQLException whose message contains "at index 1 of 3" and the record's id, whose cause is the original exception, and after which the table holds none of the three rows. An ignore-batch with only conflicting duplicates still succeeds without throwing. A failing update and a failing delete carry "Update" or "Delete" and the id in their messages and no index text. Successful calls return the same ids as before. A null element in a batch still surfaces as a NullPointerException, not a wrapped SQLException.

@@ -2,13 +2,16 @@
  * Persists SurveyFieldType records in survey_field_type and reads them back whole. The constructor
  * builds four Room adapters on one database: replace-insert, ignore-insert, update and delete.
  * Their bind methods fill placeholders from the entity's getters in the exact column order of
- * their SQL. Every write wraps one adapter call in its own transaction and commits only if that
- * call returns. getAll maps each row of a SELECT * back into a new SurveyFieldType through its
+ * their SQL. Every write runs its adapter calls in its own transaction and commits only if all of
+ * them return; a failing call is rethrown as an SQLException that names the operation and the
+ * record (and, for batches, its position), with the original failure as the cause. getAll maps
+ * each row of a SELECT * back into a new SurveyFieldType through its
  * nine-argument constructor.
  */
 package app.inventory.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.inventory.model2.SurveyFieldType;
 
@@ -209,10 +212,20 @@
     _db.beginTransaction();
     // batch insert inside a transaction
     try {
-      // The prepared statement runs once per record, in list order.
-      insertionAdapter.insert(surveyList);
-      // Skipped when insert throws; in that case endTransaction rolls back every row of the batch,
-      // not only the failing one.
+      // The prepared statement runs once per record, in list order. The loop is explicit so that a
+      // failure can name the record that caused it and its position in the list.
+      final int _count = surveyList.size();
+      int _index = 0;
+      for (SurveyFieldType _record : surveyList) {
+        try {
+          insertionAdapter.insert(_record);
+        } catch (SQLException e) {
+          throw writeFailure("Batch insert", _record, _index, _count, e);
+        }
+        _index++;
+      }
+      // Skipped when a record fails; in that case endTransaction rolls back every row of the
+      // batch, not only the failing one.
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -308,7 +321,17 @@
     database.beginTransaction();
     try {
       // Conflicting records are passed over and the rest are inserted, all in one transaction.
-      __insertionAdapterOfSurveyFieldType_ignore.insert(items);
+      // Any other failure names the record and its position, and rolls back the whole batch.
+      final int _count = items.size();
+      int _index = 0;
+      for (SurveyFieldType _record : items) {
+        try {
+          __insertionAdapterOfSurveyFieldType_ignore.insert(_record);
+        } catch (SQLException e) {
+          throw writeFailure("Batch insert-or-ignore", _record, _index, _count, e);
+        }
+        _index++;
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -321,7 +344,12 @@
     database.beginTransaction();
     try {
       // Returns -1 when the record was ignored, otherwise the rowid of the new row.
-      long _result = __insertionAdapterOfSurveyFieldType_ignore.insertAndReturnId(item);
+      long _result;
+      try {
+        _result = __insertionAdapterOfSurveyFieldType_ignore.insertAndReturnId(item);
+      } catch (SQLException e) {
+        throw writeFailure("Insert-or-ignore", item, -1, 1, e);
+      }
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -335,7 +363,12 @@
     database.beginTransaction();
     try {
       // A conflict replaces the stored row, and the returned rowid is that of the replacement.
-      long _result = insertionAdapter.insertAndReturnId(item);
+      long _result;
+      try {
+        _result = insertionAdapter.insertAndReturnId(item);
+      } catch (SQLException e) {
+        throw writeFailure("Insert", item, -1, 1, e);
+      }
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -348,7 +381,11 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      __updateAdapterOfSurveyFieldType.handle(item);
+      try {
+        __updateAdapterOfSurveyFieldType.handle(item);
+      } catch (SQLException e) {
+        throw writeFailure("Update", item, -1, 1, e);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -360,10 +397,36 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      __deletionAdapterOfSurveyFieldType.handle(item);
+      try {
+        __deletionAdapterOfSurveyFieldType.handle(item);
+      } catch (SQLException e) {
+        throw writeFailure("Delete", item, -1, 1, e);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
+
+  /**
+   * Describes a failed write on survey_field_type: the operation, the record's id and code and,
+   * when index is not negative, its position within a batch of count records. The original
+   * failure is kept as the cause of the returned exception.
+   */
+  private static SQLException writeFailure(String operation, SurveyFieldType item, int index,
+      int count, SQLException cause) {
+    final StringBuilder message = new StringBuilder();
+    message.append(operation).append(" failed on survey_field_type");
+    if (index >= 0) {
+      message.append(" at index ").append(index).append(" of ").append(count);
+    }
+    if (item != null) {
+      message.append(" (id=").append(item.getId())
+          .append(", code=").append(item.getCode()).append(')');
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new SQLException(message.toString(), cause);
+  }
 }
